Today this list item only works when every entry in the list has one record type: kind 0 expects consumption records and any other kind expects recharge records, and an entry of the other type makes the cast fail. A balance history that interleaves consumption and recharge records in one list, for example in time order, cannot be rendered with it at all. Callers need a way to build the item so each entry is drawn according to its own record type. Existing uses that pass a records source and a kind must keep behaving exactly as they do now.

The item is a four-argument function handed to a lazy list. It reads the index and the changed flags, and then branches on `kind`. Kind 0 casts `this.records.b(index)` to `ConsumptionRecord` and passes it to `ModifierExtensions.ConsumptionRecordItem`. Every other kind casts the same lookup to `RechargeRecord` and passes it to `RechargeRecordItem`. A null entry draws nothing. A non-null entry of the wrong type throws ClassCastException, and the comments in both branches say so.

So the type of every entry is fixed when the item is constructed. That suits two separate lists, but a combined history has no kind that works for it. With kind 0, the first recharge entry throws. With any other kind, the first consumption entry throws. The records source can hold both types, and the only obstacle is that the item chooses the cast up front instead of asking the entry.

The simplest way to add this is a switch that, when set, makes the entry's runtime type decide which item is drawn. I considered giving that mode its own kind value, such as 2. The header comment and the `default` branch both promise that any kind other than 0 reads a `RechargeRecord`, though, and that includes 2 and negative values. Any number I chose would change what an existing caller passing that number gets. A separate `public final boolean mixed` field avoids the collision. The existing two-argument constructor keeps its signature and delegates with `false`, so anything built the current way still runs through the untouched `switch`. A new three-argument constructor takes the flag.

In mixed mode the kind is ignored. I check for the flag in `invoke` right after the arguments are unpacked and before the `switch`, so none of the existing branches change. The mixed path still calls `Intrinsics.checkNotNullParameter(itemScope, "$this$items")` like the other branches and then hands off to a private helper. I prefer the helper to a third `case`, because a case would have to be keyed on a kind value, and that is the collision I am avoiding.

The helper repeats the same change bookkeeping as the other branches. It adds 32 or 16 to `changed` from `composer.d(index)` when the 0x70 bits are clear. It considers skipping only when `changed & 0x2d1` equals 144, and when `C()` agrees it calls `P()`. Keeping this identical means a mixed list skips and recomposes under exactly the same conditions as a single-type list. Inside the body it reads the entry once into an `Object`. It uses `instanceof ConsumptionRecord` to call `ConsumptionRecordItem` and `instanceof RechargeRecord` to call `RechargeRecordItem`. Since `instanceof` is false for null, a null entry still draws nothing without a separate check.

For an entry that is neither record type, I let the mixed path draw nothing instead of throwing. In a single-type list, the exception flags a list that was built wrong. In a mixed list the caller has explicitly asked for dispatch by type, so an unknown type is just something the item cannot render, much like null. This is a deliberate difference between the two modes, and I describe it in the helper's comment and in the header comment.

Here is one example. Take index 3 holding a `RechargeRecord`, with changed 0 and `composer.d(3)` false. Today, with kind 0, `changed` becomes 16, and 16 & 0x2d1 is 16, which is not 144, so the body runs. The cast to `ConsumptionRecord` then throws. With the new constructor and mixed set, `changed` also becomes 16 and the body runs, but the entry is matched as a `RechargeRecord` and `RechargeRecordItem` draws it. Index 4 in the same list holds a `ConsumptionRecord` and goes to `ConsumptionRecordItem` within the same item instance. For a second example, take caller flags of 128 with `d` false. That gives 144, so when `C()` reports true, both today's branches and the new path call `P()` and read nothing from `records`.

The other changes follow from this. The header comment has to describe the mixed option and its handling of other types. Both constructors need to assign every final field. The two existing `case` bodies stay as they are, because their comments remain true for non-mixed items. No imports are needed: `ConsumptionRecord`, `RechargeRecord`, `ModifierExtensions`, `Composer`, `Unit` and `Intrinsics` are already imported, and `instanceof` is part of the language.

A test should cover several cases. First, an item from the two-argument constructor behaves as today for kinds 0 and 1, including throwing on a wrong-typed entry. Second, a mixed item draws a consumption item and a recharge item for neighbouring indices of one list. Third, a mixed item draws nothing for a null entry or an entry of some unrelated type. Finally, a mixed item still calls `P()` instead of reading the list when the flags reach 144 and the composer can skip.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy record list. Kind 0 reads a ConsumptionRecord from records at the
  * given index, and any other kind reads a RechargeRecord. The record is passed to the matching
- * ModifierExtensions item, and a null entry draws nothing for that index.
+ * ModifierExtensions item, and a null entry draws nothing for that index. An item built as mixed
+ * ignores the kind and picks the item from each entry's own type, so consumption and recharge
+ * records can share one list; there, an entry of any other type draws nothing, like null.
  */
 package app.ui.balance;
 
@@ -19,10 +21,16 @@
 public final class RecordListItem implements Function4 {
     public final int kind;
     public final C3.b_2 records;
+    public final boolean mixed;
 
     public RecordListItem(C3.b_2 records, int kind) {
+        this(records, kind, false);
+    }
+
+    public RecordListItem(C3.b_2 records, int kind, boolean mixed) {
         this.kind = kind;
         this.records = records;
+        this.mixed = mixed;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -31,6 +39,10 @@
         int index = ((Number) indexObj).intValue();
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
+        if (this.mixed) {
+            Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+            return invokeMixed(index, composer, changed);
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
@@ -71,4 +83,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object invokeMixed(int index, Composer composer, int changed) {
+        if ((changed & 0x70) == 0) {
+            changed |= ((d0.r_2) composer).d(index) ? 32 : 16;
+        }
+        if ((changed & 0x2d1) != 144 || !((d0.r_2) composer).C()) {
+            // The entry's own type picks the item; null or any other type draws nothing.
+            Object entry = this.records.b(index);
+            if (entry instanceof ConsumptionRecord) {
+                ModifierExtensions.ConsumptionRecordItem((ConsumptionRecord) entry, composer, 0);
+            } else if (entry instanceof RechargeRecord) {
+                ModifierExtensions.RechargeRecordItem((RechargeRecord) entry, composer, 0);
+            }
+        } else {
+            ((d0.r_2) composer).P();
+        }
+        return Unit.INSTANCE;
+    }
 }
